The autoplay state restates the rule that a call from an older playback generation must not move anything in every mutator that takes an existing generation, in several different shapes. The rule for accepting a playback report is also written twice, once for confirming and once for asking whether confirming would work, and the two could drift apart. Rework these transitions so that the generation check and the report rule each live in one place, and each transition says only what it changes. Callers must see the same results and the same state as today.

The job of this class is to refuse to move when a call comes from a generation that is no longer current. Today that refusal has no home of its own. preserveForReload, requestUserPlay, requestUserPause, cancelForTerminal, requestPending, requestReconciliation and confirm each compare current.identity with the argument themselves. Some do it as an if expression with an else block, two as the first term of a three-part early return, and confirm as part of a mixed condition. None of them is wrong now, but the most important guarantee of the class depends on seven separate comparisons, and the next transition someone writes needs an eighth.

The second duplication is subtler. confirm refuses when the identity differs or when isPlaying && !snapshot.requested holds, and it needs a comment about operator precedence to be readable. canConfirm says the same thing in positive form: the identity matches and either the report is non-playing or play was requested. The engine asks canConfirm(identity, true) while working out whether a playing report is accepted, and it also calls confirm(identity, true) and handles a false result. If someone tightens one rule and forgets the other, the question and the action disagree. That would probably surface as an accepted report that then fails to confirm.

I want one private function that owns the move. It takes the generation and a function from the present snapshot to the next one, where null means that this snapshot may not make the move. It compares identities first, stores the result if there is one, and answers true or false. Each public mutator then states only its own transition. User play copies with requested = true and SENT, while user pause and terminal cancellation copy with requested = false and CANCELLED. The two send steps return a copy only when play is requested and the phase is the one they start from.

Returning null for a refusal seems better to me than a separate predicate argument. With a predicate, the three unconditional transitions would each have to pass something that always says yes, or I would need a default. A table of allowed phase pairs is another option, but it fits badly: user play and user pause are accepted from any phase, and the send steps depend on requested as well as phase. A table would therefore need exceptions from the start.

For the report rule I let confirm ask canConfirm and move only when the answer is yes. canConfirm already has the clearer wording, so it stays as it is and gains a short description, and the precedence remark in confirm goes because the expression it explains is gone. confirm holds the monitor when it calls canConfirm, which is also synchronized. JVM monitors are reentrant, so that nested call cannot block, and no other thread can slip in between the question and the move. The identity is compared twice on this path, which costs nothing that matters.

preserveForReload is the odd one, since it returns a snapshot and not a Boolean. It can ignore the result of the move and return current: after a refused move that is the untouched snapshot, and after an accepted one it is the snapshot just stored. Those are exactly the two values it gives now. begin stays outside the shared function on purpose, because it installs a new identity and must not be checked against the old one.

Take a snapshot for generation A with requested true and phase SENT. Today requestReconciliation(A) stores RECONCILIATION_SENT and returns true, and a second call returns false because the phase is no longer SENT. In the new form the first call yields a copy and the second yields null, so the answers are again true and then false. If the snapshot is instead unrequested and CANCELLED, confirm(A, true) is refused today by the second half of its condition. Afterwards canConfirm gives false and the move is never tried. confirm(A, false) returns true and leaves CANCELLED in both forms.

The shared function does not lock by itself; it relies on every caller being synchronized, as all the public mutators are. I note that on the function so a later transition does not forget it. Making it inline keeps the small lambdas from becoming allocated objects. It also returns true when the new snapshot equals the old one, as when the user presses play while the phase is already SENT, because today's requestUserPlay does the same.

Tests should pin the refusals more than the happy path. For each mutator other than begin, a call with an older generation should leave snapshot() equal to what it was, with false returned, or the unchanged snapshot in the reload case. Both send steps should succeed once and then refuse. Finally, canConfirm and the result of confirm should agree for matching and differing identities, playing and non-playing reports, and requested and unrequested states.

@@ -9,6 +9,19 @@
 
 internal class MelneMexAutoPlayState {
     private var current = AutoPlaySnapshot()
+
+    /**
+     * Moves the state for the current identity only. next returns null when the snapshot it is
+     * given may not make the move. Callers must hold the lock.
+     */
+    private inline fun move(
+        identity: MelneMexPlaybackGeneration,
+        next: (AutoPlaySnapshot) -> AutoPlaySnapshot?
+    ): Boolean {
+        if (current.identity != identity) return false
+        current = next(current) ?: return false
+        return true
+    }
 
     @Synchronized
     fun begin(identity: MelneMexPlaybackGeneration): AutoPlaySnapshot = current.copy(
@@ -23,61 +36,50 @@
      * snapshot back untouched.
      */
     @Synchronized
-    fun preserveForReload(identity: MelneMexPlaybackGeneration): AutoPlaySnapshot =
-        if (current.identity != identity) current else current.copy(
-            phase = if (current.requested) AutoPlayPhase.PENDING else AutoPlayPhase.CANCELLED
-        ).also { current = it }
-
-    @Synchronized
-    fun requestUserPlay(identity: MelneMexPlaybackGeneration): Boolean = if (current.identity != identity) false else {
-        current = current.copy(requested = true, phase = AutoPlayPhase.SENT)
-        true
+    fun preserveForReload(identity: MelneMexPlaybackGeneration): AutoPlaySnapshot {
+        move(identity) {
+            it.copy(phase = if (it.requested) AutoPlayPhase.PENDING else AutoPlayPhase.CANCELLED)
+        }
+        return current
     }
 
     @Synchronized
-    fun requestUserPause(identity: MelneMexPlaybackGeneration): Boolean = if (current.identity != identity) false else {
-        current = current.copy(requested = false, phase = AutoPlayPhase.CANCELLED)
-        true
+    fun requestUserPlay(identity: MelneMexPlaybackGeneration): Boolean = move(identity) {
+        it.copy(requested = true, phase = AutoPlayPhase.SENT)
     }
 
     @Synchronized
-    fun cancelForTerminal(identity: MelneMexPlaybackGeneration): Boolean =
-        if (current.identity != identity) false else {
-            current = current.copy(requested = false, phase = AutoPlayPhase.CANCELLED)
-            true
-        }
-
-    @Synchronized
-    fun requestPending(identity: MelneMexPlaybackGeneration): Boolean {
-        val snapshot = current
-        // Only a requested PENDING snapshot moves to SENT, so repeated calls send at most once per
-        // PENDING.
-        if (snapshot.identity != identity || !snapshot.requested || snapshot.phase != AutoPlayPhase.PENDING) return false
-        current = snapshot.copy(phase = AutoPlayPhase.SENT)
-        return true
+    fun requestUserPause(identity: MelneMexPlaybackGeneration): Boolean = move(identity) {
+        it.copy(requested = false, phase = AutoPlayPhase.CANCELLED)
     }
 
     @Synchronized
-    fun requestReconciliation(identity: MelneMexPlaybackGeneration): Boolean {
-        val snapshot = current
+    fun cancelForTerminal(identity: MelneMexPlaybackGeneration): Boolean = move(identity) {
+        it.copy(requested = false, phase = AutoPlayPhase.CANCELLED)
+    }
+
+    @Synchronized
+    fun requestPending(identity: MelneMexPlaybackGeneration): Boolean = move(identity) {
+        // Only a requested PENDING snapshot moves to SENT, so repeated calls send at most once per
+        // PENDING.
+        if (it.requested && it.phase == AutoPlayPhase.PENDING) it.copy(phase = AutoPlayPhase.SENT) else null
+    }
+
+    @Synchronized
+    fun requestReconciliation(identity: MelneMexPlaybackGeneration): Boolean = move(identity) {
         // Reconciliation is allowed once per SENT, because the state then leaves SENT.
-        if (snapshot.identity != identity || !snapshot.requested || snapshot.phase != AutoPlayPhase.SENT) return false
-        current = snapshot.copy(phase = AutoPlayPhase.RECONCILIATION_SENT)
-        return true
+        if (it.requested && it.phase == AutoPlayPhase.SENT) it.copy(phase = AutoPlayPhase.RECONCILIATION_SENT) else null
     }
 
     @Synchronized
     fun confirm(identity: MelneMexPlaybackGeneration, isPlaying: Boolean): Boolean {
-        val snapshot = current
-        // && binds tighter than ||, so a playing report is refused only when nothing was
-        // requested. A non-playing report for this identity always leads to CANCELLED.
-        if (snapshot.identity != identity || isPlaying && !snapshot.requested) return false
-        current = snapshot.copy(
-            phase = if (isPlaying) AutoPlayPhase.CONFIRMED else AutoPlayPhase.CANCELLED
-        )
-        return true
+        // canConfirm decides. A non-playing report for this identity always leads to CANCELLED.
+        return canConfirm(identity, isPlaying) && move(identity) {
+            it.copy(phase = if (isPlaying) AutoPlayPhase.CONFIRMED else AutoPlayPhase.CANCELLED)
+        }
     }
 
+    /** Whether confirm accepts this report. A playing report needs play to be requested. */
     @Synchronized
     fun canConfirm(identity: MelneMexPlaybackGeneration, isPlaying: Boolean): Boolean =
         current.identity == identity && (!isPlaying || current.requested)
